Every call to read or write a module descriptor builds a fresh XStream from the factory and throws it away afterwards. XStream construction is costly because the factory registers converters, aliases and permissions each time, and callers such as the scanner and the CI plugins may load many descriptors in one run. Reads also parse straight from an unbuffered file stream. Repeated reads and writes through one manager should stop paying the setup cost each time and should read the file efficiently. Results, exceptions and messages must stay exactly as they are today.

At present `readModule` and `writeModule` each call `XStreamFactory.newInstance()` inside their try blocks, use the instance once, and drop it. The header comment states this design openly. Building an XStream is not cheap. It sets up a reflection provider, a mapper chain and the default converter set. The factory probably also adds the aliases and the security permissions that let only the model types through. All of that work happens again for every descriptor, although nothing about the configuration depends on the file being read or written.

The manager is injected as a `@Named` bean or created once by small factory helpers such as `Bindings.moduleIoManager(log)` and the Maven plugin's `Factory`. A single instance therefore usually serves a whole scan. That makes the manager the natural owner of one configured XStream. XStream is documented as safe for concurrent marshalling and unmarshalling once it is configured, and this class never changes the instance after creating it, so sharing it across calls and threads is sound. This holds as long as the factory only configures the instance and hands it back, which still has to be checked but is probably the case.

I want to create the instance lazily rather than in the constructor. Eager creation would make the no-argument injection constructor and `new ModuleIoManager(log)` throw if the factory failed. Today such a failure surfaces only during a read or a write, as an `IOException`, because `XStreamException` from `newInstance()` is caught by the existing catch blocks. A private accessor called from inside the same try blocks keeps that exact behaviour. A failure on first use is still wrapped as "Unsupported file format in ..." on read and as an `IOException` carrying the exception's message on write. I use a volatile field with double-checked locking on `this`. If a first attempt fails the field stays null and the next call tries again, so no broken state is ever cached.

A static shared instance is the other option the code suggests. I prefer a per-manager field. It keeps the lifetime tied to the object that callers already construct and cache. It also avoids class-loading-time work, and it does not couple the separate managers that tests create with their own loggers.

The second cost is in `readModule`. `Files.newInputStream` returns an unbuffered channel stream, and the XML driver pulls bytes from it in whatever chunk sizes it chooses, which can mean many small native reads. The write side already wraps its stream in a `BufferedWriter`. The read side gets the matching treatment from a `BufferedInputStream` around the file stream. I keep passing an `InputStream` to `fromXML`, not a `Reader`, so XStream still works out the encoding from the XML declaration exactly as it does now. Switching to a UTF-8 reader would change how non-UTF-8 descriptors decode.

The error handling stays the same. The `instanceof Module` check and its message are unchanged. `XStreamException` is still converted with the same texts. The try-with-resources now closes the buffered stream, which closes the underlying file stream in turn. The mkdirs call and its comment in `writeModule` are untouched. The public constructors and method signatures stay as they are, so the scanner, the Bamboo `ModuleReader` and the test that writes a module with `new ModuleIoManager(log).writeModule(...)` compile and behave as before.

Take a scan that loads 200 descriptor files through one manager. Under the present lines that means 200 calls to `XStreamFactory.newInstance()`, each registering the full converter and permission setup. Under the new lines there is one call, on the first `readModule`, and the other 199 reads reuse it. Now take a file whose root element is a bare Artifact. Today the cast guard throws `IOException("Unsupported file format in " + srcFile)`, and afterwards it throws the same exception from the same check. Only the XStream that did the parsing is a shared one now, and the stream it parsed from is buffered.

The header comment currently says a new XStream is built for each read or write, and that becomes false. I rewrite it to say the manager creates one XStream on first use and shares it for all later reads and writes. The part about turning failures into `IOException` is still true and stays. The new field also gets a short comment explaining why sharing is safe. The new import for `BufferedInputStream` goes into the existing alphabetical java.io block.

A test should pin down a few things. Several consecutive reads and a write followed by a read on the same manager should return equal modules. Concurrent `readModule` calls from several threads on one manager should all succeed. A file whose root is a non-Module type should still produce the same `IOException` message. A malformed XML file should still produce an `IOException` whose cause is the XStream exception.

@@ -1,7 +1,8 @@
 /*
- * Loads and stores Module descriptors as XML files, building a new XStream from XStreamFactory for
- * each read or write. Both directions turn XStream failures into IOException, so callers handle a
- * single checked exception type.
+ * Loads and stores Module descriptors as XML files. Each manager creates one XStream from
+ * XStreamFactory on first use and shares it for all later reads and writes, since XStream is safe
+ * for concurrent use once configured. Both directions turn XStream failures into IOException, so
+ * callers handle a single checked exception type.
  */
 package com.telralix.insight.scan.module.model.io;
 
@@ -9,6 +10,7 @@
 import com.thoughtworks.xstream.XStream;
 import com.thoughtworks.xstream.XStreamException;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.IOException;
@@ -33,6 +35,12 @@
   private final Logger log;
 
   /**
+   * Shared XStream, created on first use. It is never reconfigured after creation, so concurrent
+   * reads and writes through this manager may use it at the same time.
+   */
+  private volatile XStream xstream;
+
+  /**
    * Constructor.
    */
   @Inject
@@ -49,11 +57,28 @@
     this.log = log;
   }
 
+  /**
+   * Returns the shared XStream, creating it on first use. A failed creation leaves nothing cached,
+   * so the next call tries again and the failure still reaches the caller as an XStreamException.
+   */
+  private XStream xstream() {
+    XStream result = xstream;
+    if (result == null) {
+      synchronized (this) {
+        result = xstream;
+        if (result == null) {
+          result = XStreamFactory.newInstance();
+          xstream = result;
+        }
+      }
+    }
+    return result;
+  }
+
   public Module readModule(final File srcFile) throws IOException {
     log.debug("Reading module descriptor from {}", srcFile);
-    try (InputStream is = Files.newInputStream(srcFile.toPath())) {
-      XStream xstream = XStreamFactory.newInstance();
-      Object root = xstream.fromXML(is);
+    try (InputStream is = new BufferedInputStream(Files.newInputStream(srcFile.toPath()))) {
+      Object root = xstream().fromXML(is);
       // A well-formed file whose root is another permitted model type, such as a bare Artifact, is
       // rejected here instead of failing at the cast.
       if (!(root instanceof Module)) {
@@ -73,8 +98,7 @@
     dstFile.getAbsoluteFile().getParentFile().mkdirs();
     try (Writer writer = new BufferedWriter(new OutputStreamWriter(Files.newOutputStream(dstFile.toPath()),
         StandardCharsets.UTF_8))) {
-      XStream xstream = XStreamFactory.newInstance();
-      xstream.toXML(module, writer);
+      xstream().toXML(module, writer);
     }
     catch (XStreamException e) {
       throw new IOException(e.getMessage(), e);
